Looking up account orders by payment external id can only be paged. The state filter and the checkout completion date range that the general account order list accepts are not available there, although both calls go to the same path. A caller who wants only the orders of one payment in a given state, or completed within a given period, has to fetch every page and filter afterwards, which also makes the paging useless. Let the payment lookup be narrowed by state and completion dates, all optional. Existing calls must keep compiling and send the same requests as today.

Both getAccountOrdersByPaymentId and getAccountOrders are GET requests to shop-api/v3/{lang}/account/orders, and both return a page of OrderDto. They differ only in the criteria they can send. The payment call sends the type and value of paymentExternalId plus page and limit. The general call sends the type and value of state, the two optional checkoutCompletedAt bounds, and the same paging values.

So the limitation sits in the client declaration and not in the path. Someone who wants the orders of one payment in one state has no parameter for it. They have to load the payment's orders and drop the wrong ones themselves. That fits badly with paging, because a page requested with limit 20 may hold only a few matching orders, or none, while later pages still hold some.

The fix is to give getAccountOrdersByPaymentId the four criteria that getAccountOrders already sends, as nullable strings that default to null. I use the bracketed keys exactly as they stand in the general call, so I do not guess at any new query key. The general call already combines state with a date range in one request, so the server probably combines the payment criterion with them in the same way. That combination still has to be checked against the real endpoint.

The opposite direction would be an optional payment id on getAccountOrders. There stateQueryType and stateQueryValue are non-null, so a payment lookup without a state would force me to loosen those types or make callers invent a state. A third method on the same path would avoid that, but it would repeat nearly the whole parameter list. Extending the payment call keeps its one required criterion required and makes everything else a refinement.

Parameter position matters. OrdersRemoteDataSource calls getAccountOrders with seven positional arguments, and calls to the payment lookup may well be positional too. I therefore put the new parameters after limit, although placing them beside the payment criteria would read more naturally. An existing call that passes page and limit by position still binds them to the same parameters. The order, types and defaults in getAccountOrders do not change at all, so that call binds as before.

The state and date keys would now appear in two signatures. These strings are long, and a typo in one bracket would not fail compilation. It would probably just produce a filter that the server ignores. I declare the keys once as private const values above the interface and use them in both calls. Constants are allowed as annotation arguments, so @Query receives the same names as before. The two payment keys join them so that all criteria of this path stand together, and being private they add nothing that other files can depend on.

Take a payment lookup with language "ro", type "equal", value "abc123", page 1 and limit 20. Today the decoded query is criteria[paymentExternalId][type]=equal, criteria[paymentExternalId][value]=abc123, page=1 and limit=20. With the new parameters left at null, Retrofit skips them and the query is the same, in the same order. If the caller also passes "equal" and "new" for the state and "2024-01-01" as the lower date bound, three entries follow limit: criteria[state][type]=equal, criteria[state][value]=new and criteria[checkoutCompletedAt][from][date]=2024-01-01. The upper bound stays out because it is still null. These values are only illustrations, since the declarations do not say which strings the server accepts.

The awkward case is half a state criterion. Once type and value are both nullable, a caller can pass one without the other, and Retrofit then sends only that half. An interface method that Retrofit implements has no body in which to check this, and a wrapper type for the pair would make this call look different from getAccountOrders. I state in the KDoc that the two belong together. The date bounds need no such rule, because getAccountOrders already documents each of them as optional on its own.

The comments have to follow the behaviour. The KDoc of the payment call says that it filters by payment external id instead of state, which stops being true once a state can be passed. It now says that the payment criterion is always sent and describes the optional ones. The comment on getAccountOrders gains a pointer to the payment call, so that a reader sees where state is required and where it is only a refinement. Any hand-written fake that implements OrdersApi, if one exists, has to take the four extra parameters.

A test with a mock web server should pin the requests down. A payment lookup with only the old arguments must produce exactly the four query entries above. One with all four refinements must contain each key once with its own value, which catches swapped bounds or a swapped type and value. One with only an upper bound must contain no from key. A getAccountOrders request should also be compared key by key, since its names now come from the constants.

@@ -28,19 +28,47 @@
 import ro.ixnenia.bringo.orders.data.order.history.HistoryOrderDto
 import ro.ixnenia.bringo.orders.data.order.history.HistoryPagedResponse
 
+/*
+ * Criteria keys of the account order list. Both calls on that path take their query names from
+ * here, so that the same filter is always spelled the same way.
+ */
+private const val CRITERIA_PAYMENT_EXTERNAL_ID_TYPE = "criteria[paymentExternalId][type]"
+private const val CRITERIA_PAYMENT_EXTERNAL_ID_VALUE = "criteria[paymentExternalId][value]"
+private const val CRITERIA_STATE_TYPE = "criteria[state][type]"
+private const val CRITERIA_STATE_VALUE = "criteria[state][value]"
+private const val CRITERIA_CHECKOUT_COMPLETED_AT_FROM = "criteria[checkoutCompletedAt][from][date]"
+private const val CRITERIA_CHECKOUT_COMPLETED_AT_TO = "criteria[checkoutCompletedAt][to][date]"
+
 interface OrdersApi {
 
     /**
-     * This uses the same path as getAccountOrders, but it filters by payment external id instead
-     * of state; type and value fill the two bracketed criteria keys.
+     * This uses the same path as getAccountOrders, but it always filters by payment external id;
+     * type and value fill the two bracketed criteria keys.
+     *
+     * The result can be narrowed further by state and by the checkoutCompletedAt range. These
+     * parameters come after page and limit so that positional calls keep their meaning, and each
+     * one is omitted when null.
+     *
+     * @param stateQueryType type of the state criterion, as in getAccountOrders; pass it only
+     * together with stateQueryValue, because half a criterion would be sent as it is.
+     * @param stateQueryValue value of the state criterion; pass it only together with
+     * stateQueryType.
+     * @param checkoutCompletedAtFrom lower bound of the range, in the same format as in
+     * getAccountOrders; it can be used without the upper bound.
+     * @param checkoutCompletedAtTo upper bound of the range, in the same format as in
+     * getAccountOrders; it can be used without the lower bound.
      */
     @GET("shop-api/v3/{lang}/account/orders")
     suspend fun getAccountOrdersByPaymentId(
         @Path("lang") languageIsoCode: String,
-        @Query("criteria[paymentExternalId][type]") paymentExternalIdQueryType: String,
-        @Query("criteria[paymentExternalId][value]") paymentExternalIdQueryValue: String,
-        @Query("page") page: Int? = null,
-        @Query("limit") limit: Int? = null,
+        @Query(CRITERIA_PAYMENT_EXTERNAL_ID_TYPE) paymentExternalIdQueryType: String,
+        @Query(CRITERIA_PAYMENT_EXTERNAL_ID_VALUE) paymentExternalIdQueryValue: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query(CRITERIA_STATE_TYPE) stateQueryType: String? = null,
+        @Query(CRITERIA_STATE_VALUE) stateQueryValue: String? = null,
+        @Query(CRITERIA_CHECKOUT_COMPLETED_AT_FROM) checkoutCompletedAtFrom: String? = null,
+        @Query(CRITERIA_CHECKOUT_COMPLETED_AT_TO) checkoutCompletedAtTo: String? = null,
     ): NetworkResponse<AppPagedResponse<OrderDto>, OrdersApiError>
 
     /**
@@ -115,14 +143,17 @@
     /**
      * Each date bound of the checkoutCompletedAt range is optional; either one can be null and is
      * then omitted.
+     *
+     * The state criterion is required here. To list the orders of one payment, use
+     * getAccountOrdersByPaymentId, which takes the same state and date criteria as optional ones.
      */
     @GET("shop-api/v3/{lang}/account/orders")
     suspend fun getAccountOrders(
         @Path("lang") languageIsoCode: String,
-        @Query("criteria[state][type]") stateQueryType: String,
-        @Query("criteria[state][value]") stateQueryValue: String,
-        @Query("criteria[checkoutCompletedAt][from][date]") checkoutCompletedAtFrom: String? = null,
-        @Query("criteria[checkoutCompletedAt][to][date]") checkoutCompletedAtTo: String? = null,
+        @Query(CRITERIA_STATE_TYPE) stateQueryType: String,
+        @Query(CRITERIA_STATE_VALUE) stateQueryValue: String,
+        @Query(CRITERIA_CHECKOUT_COMPLETED_AT_FROM) checkoutCompletedAtFrom: String? = null,
+        @Query(CRITERIA_CHECKOUT_COMPLETED_AT_TO) checkoutCompletedAtTo: String? = null,
         @Query("page") page: Int? = null,
         @Query("limit") limit: Int? = null,
     ): NetworkResponse<AppPagedResponse<OrderDto>, OrdersApiError>
